Upgrade service entries only carry raw strings, so every screen that shows them works out the meaning on its own. Screens compare `id` against bare "1" and "2" literals and would fail on an entry without an id. The `sort` value arrives as text, so nothing gives a numeric order, and "10" would land before "9" if it were ever compared as a string. I want the entry to answer for itself: whether it is the financial or the insurance service, whether it has an activity, and how a list of entries orders by `sort`. Entries with a missing or malformed `sort` should go last. The JSON and Parcel formats must stay exactly as they are.

The class is a plain holder that Gson fills from JSON. It has ten public string fields and a nested `ActivityCenter` under `activity_json`, and it is Parcelable. `writeToParcel` writes the strings in a fixed order and the nested object last, and the Parcel constructor reads them back in the same order. It also declares `FINANCIAL` as "1" and `INSURANCE` as "2". Nothing in the class uses those constants, and nothing interprets `sort`, `id` or `activityJson`.

The constants go unused because callers compare the literals themselves. The adapters for both carrier and shipper call `currService.id.equals("2")` and `upgradeService.id.equals("1")` directly. They also test `activityJson == null` before reaching into `activityKey` and `activityPosition`. Those checks are repeated in each screen. The call is written as `id.equals(...)` rather than as the constant calling `equals(id)`, so an entry whose `id` is absent from the JSON throws a NullPointerException the moment an adapter binds it. The class comment already notes that the codes match only through equals. Apparently the codes are meant to be compared against `id`, which is probably the field the constants describe.

`sort` is the other gap. The server sends it as a string, so any ordering has to parse it, and no place does that now. A caller that sorts on the field as it stands gets lexical order. For "9", "10" and "2", `String.compareTo` gives "10", "2", "9", which is wrong for a display order. Missing or non-numeric values have no defined position at all.

I want the entry itself to answer these questions. `isFinancial` and `isInsurance` will compare with the constant on the left, `FINANCIAL.equals(id)`, so a null `id` gives false instead of throwing. `hasActivity` states the `activityJson != null` test once, by name. `getSortOrder` parses `sort` after trimming. It returns a new public constant, `UNKNOWN_SORT_ORDER`, set to `Integer.MAX_VALUE`, when `sort` is null, empty or not a whole number. A static `BY_SORT_ORDER` comparator orders by that int, smallest first. `sortBySortOrder` applies it to a list in place and skips lists that are null or shorter than two.

I considered changing the public fields into typed ones, for example making `sort` an int with a Gson adapter. That would change what the callers read from `service.sort`. It would also change the Parcel layout, because `writeToParcel` writes the field as a string. Saved state or a bundle handed between screens depends on that layout, so I leave the fields, their `SerializedName` keys and both Parcel methods as they are. The new members only read fields. Gson skips static fields by default, and it ignores methods, so the new constant and comparator do not leak into serialization. Parcel does not touch them either.

There were two choices for the fallback order. I chose `Integer.MAX_VALUE` over zero so that an entry the server forgot to rank falls to the end rather than jumping to the top. Publishing the value as `UNKNOWN_SORT_ORDER` lets callers detect it instead of guessing. The comparator uses `Integer.compare` and not subtraction, because subtracting a negative sort value from `MAX_VALUE` would overflow and flip the result. `Collections.sort` is a stable merge sort. Entries with equal order, including all the unparsable ones, therefore keep the order the server sent them in, which is the most honest tiebreak available.

Some examples. With `sort` values "9", "10", " 3 " and "abc", `getSortOrder` gives 9, 10, 3 and `Integer.MAX_VALUE`. `sortBySortOrder` then arranges the entries as " 3 ", "9", "10", "abc". Today no method produces any order, and a naive string comparison would give " 3 ", "10", "9", "abc", because the leading space sorts first and "1" comes before "9". For an entry with `id` null, the present caller pattern `id.equals("2")` throws. `isInsurance()` returns false, and `isFinancial()` returns false as well. For `id` "2", `isInsurance()` is true, exactly like the existing literal check.

Edge cases. A `sort` outside the int range, such as "99999999999", makes `parseInt` throw NumberFormatException, so the entry counts as unknown and goes last. I think that is reasonable for a ranking field. A negative value like "-1" parses and sorts before zero, which follows the number literally. The comparator assumes non-null elements. Gson does not put nulls into a parsed list unless the JSON contains literal nulls, so I do not guard inside `compare`. `sortBySortOrder` does accept a null list, because a response that omits the array is plausible.

Besides the new members, several comments need to change. The header comment describes the class as strings plus a nested object with a fixed Parcel order. I extend it to mention the helpers and to state that they leave both layouts alone. The comment on the constants says only that they match through equals. I name `id` as the field they are compared against, and I point to the two methods that do that comparison null-safely. A comment on the new constant explains why unknown entries go last. The change adds imports of `Collections`, `Comparator` and `List` from `java.util`. All of them are standard library, so no dependency is new.

Tests should pin several behaviours. They should pin numeric ordering across widths ("9" before "10"), trimming of surrounding spaces, and `UNKNOWN_SORT_ORDER` for null, empty, non-numeric and overflowing input. They should also check stability for equal orders, a false result from both classifiers for a null `id`, `hasActivity` against a null and a present `activityJson`, and a parcel round trip that still restores all eleven fields unchanged. That last test protects the promise that the format is untouched. Callers do not have to switch to the new methods at once. Every existing field access still compiles and returns what it does today, so the screens can move over one at a time.

@@ -2,6 +2,8 @@
  * Holds one upgrade service entry from JSON: ten string fields plus a nested ActivityCenter, all
  * made Parcelable. writeToParcel writes the strings in order, then writes the nested object last.
  * The Parcel constructor mirrors that order, so the nested object is also read last.
+ * Helpers classify the entry by its id code and order entries by the numeric value of sort;
+ * they only read the fields and leave the JSON and Parcel layouts unchanged.
  */
 package com.dorvenix.coremodel.http.data.response.manage;
 
@@ -10,12 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UpgradeService implements Parcelable {
     /**
-     * Both codes are Strings, so they match string fields only through equals.
+     * Both codes are Strings, so they match string fields only through equals. They are compared
+     * against id; isFinancial and isInsurance do that comparison without failing on a null id.
      */
     public static final String FINANCIAL = "1";
     public static final String INSURANCE= "2";
+
+    /**
+     * Order given to entries whose sort is missing or not a whole number, so they go last.
+     */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
 
     @SerializedName("id")
     public String id;
@@ -39,6 +51,33 @@
     public String updateDate;
     @SerializedName("activity_json")
     public ActivityCenter activityJson;
+
+    public boolean isFinancial() {
+        return FINANCIAL.equals(id);
+    }
+
+    public boolean isInsurance() {
+        return INSURANCE.equals(id);
+    }
+
+    public boolean hasActivity() {
+        return activityJson != null;
+    }
+
+    /**
+     * Parses sort as a whole number, ignoring surrounding spaces. Returns UNKNOWN_SORT_ORDER when
+     * sort is null, empty, not a number or outside the int range.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -64,6 +103,17 @@
 
     public UpgradeService() {
     }
+
+    /**
+     * Orders entries by getSortOrder, smallest first. Entries without a usable sort compare equal
+     * to each other and after every ranked entry.
+     */
+    public static final Comparator<UpgradeService> BY_SORT_ORDER = new Comparator<UpgradeService>() {
+        @Override
+        public int compare(UpgradeService left, UpgradeService right) {
+            return Integer.compare(left.getSortOrder(), right.getSortOrder());
+        }
+    };
 
     protected UpgradeService(Parcel in) {
         this.id = in.readString();
@@ -92,4 +142,15 @@
             return new UpgradeService[size];
         }
     };
+
+    /**
+     * Sorts the list in place with BY_SORT_ORDER. The sort is stable, so entries with the same
+     * order keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortBySortOrder(List<UpgradeService> services) {
+        if (services == null || services.size() < 2) {
+            return;
+        }
+        Collections.sort(services, BY_SORT_ORDER);
+    }
 }
